The resource test only asks whether each model and texture path can be found on the class path. That is weaker than its name. A path in another domain passes whenever that domain's assets happen to be on the class path. A mixed-case path passes on a case-insensitive file system but breaks once the mod is packed into a jar. A biped texture that is not a png is never questioned. When a path is missing, the failure shows only the path, not the model or renderer that named it. The test should reject all three cases and say which model or renderer to fix.

The second test builds a list of class-path resource names from two sources. Each ModelResourceLocation in ModelLoader.MODELS becomes "assets/<domain>/models/item/<path>.json". Each biped renderer's func_110775_a, called reflectively with a null entity, yields a ResourceLocation that becomes "assets/<domain>/<path>". The test then insists on exactly eight entries and asserts that the class loader can find each one. The failure message is the path and nothing else.

Looking up a resource proves only that something answers to that name in this environment. Three mistakes slip through. First, a location in a domain other than more_dimensions passes whenever that domain's assets are on the test class path, even though the mod does not ship them. Second, a path with capital letters resolves through a directory class path on a case-insensitive file system, so it passes on such a machine and then fails at runtime from a jar, where names are compared exactly. Third, a biped renderer can return a location that points at some other kind of file, and the test never asks whether it names a png image. The test's own name promises that every path is a resource of the mod, so all three belong in it.

The bare path in the failure message is a smaller problem, but it grows with the other checks. When a model path like "assets/more_dimensions/models/item/ultrablock.json" fails, the reader has to work back to the model or renderer class that produced it. I want every assertion to say "named by model more_dimensions:ultrablock#inventory" or "named by renderer <class name>".

To do that I keep a second list, sources, with one entry per index of paths. I add to it in the same place I add to paths. A map keyed by path would collapse two renderers that share a texture, and the exact count of eight would then mean something different. Parallel lists keep the count as it is and keep the lookup order as it is. The model loop goes on iterating ModelLoader.MODELS.values() as before, and I describe each model by its own string form, which the first test already relies on. That way I assume nothing about the map's key type. For renderers, the class name is the most useful thing to name.

The png check belongs with the renderer collection, because only textures must be images. Model paths get ".json" appended by the test itself. The check reads the built path, so it checks the same string that is later looked up. The domain and case checks apply to every path, so they go in the final loop. That loop becomes indexed so it can pair each path with its source. The domain check is a prefix test against "assets/more_dimensions/". The case check compares the path with its toLowerCase(Locale.ROOT) form. I use the root locale so the check does not depend on the machine's language: under a Turkish locale, for instance, "I" does not lower to "i". The lookup stays as the last assertion, now with the richer message. I leave the count check of eight where it is and unchanged, and I loosen nothing.

Take the ultrablock's inventory model. Today it produces "assets/more_dimensions/models/item/ultrablock.json" and passes if the file exists. With the new checks the path still starts with the mod's prefix, is already lower case, and passes the same way. Now take a renderer that returns more_dimensions:textures/entities/Ghost.png while the file on disk is ghost.png. On a case-insensitive file system the lookup finds it today and the test is green. With the new checks the case assertion fails with "assets/more_dimensions/textures/entities/Ghost.png (named by renderer …) is not lower case". A renderer returning a location ending in ".json" now fails the png check before the count is even looked at.

The changes need two imports, assertTrue and java.util.Locale. The header comment describes what the second test checks, so it has to name the domain, case and png checks and the message that names the source. The comment inside the renderer loop about the null entity stays true and stays as it is. I add one comment explaining why the domain and case checks exist, since a lookup that succeeds makes them look redundant.

@@ -1,18 +1,22 @@
 /*
  * Checks the ultrablock's stored properties, its item form and its inventory model. It also checks
  * that every model and texture location the loaded mod names exists as a resource on the class
- * path. Loader.load runs once before both tests; the second gathers paths from ModelLoader.MODELS
- * and from each biped renderer's texture method and expects exactly eight.
+ * path, lies in the mod's own domain, is spelled in lower case and, for textures, is a png.
+ * Loader.load runs once before both tests; the second gathers paths from ModelLoader.MODELS
+ * and from each biped renderer's texture method and expects exactly eight. A failing path is
+ * reported together with the model or renderer that named it.
  */
 package net.mcreator.more_dimensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,9 +58,13 @@
 	@Test
 	void everyModelAndTextureTheCodeNamesIsAResourceOfTheMod() throws Exception {
 		List<String> paths = new ArrayList<>();
+		// Who named each path, at the same index, so a failure says which model or renderer to fix.
+		List<String> sources = new ArrayList<>();
 		for (Map<Integer, ModelResourceLocation> models : ModelLoader.MODELS.values())
-			for (ModelResourceLocation model : models.values())
+			for (ModelResourceLocation model : models.values()) {
 				paths.add("assets/" + model.domain + "/models/item/" + model.path + ".json");
+				sources.add("model " + model);
+			}
 		for (Render<?> render : Loader.RENDERERS.values())
 			if (render instanceof RenderBiped) {
 				Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
@@ -64,10 +72,21 @@
 				// Called with a null entity, so every biped renderer's override must return its
 				// texture without reading its argument.
 				ResourceLocation location = (ResourceLocation) texture.invoke(render, (Object) null);
-				paths.add("assets/" + location.domain + "/" + location.path);
+				String path = "assets/" + location.domain + "/" + location.path;
+				String source = "renderer " + render.getClass().getName();
+				assertTrue(path.endsWith(".png"), path + " (named by " + source + ") is not a png texture");
+				paths.add(path);
+				sources.add(source);
 			}
 		assertEquals(8, paths.size());
-		for (String path : paths)
-			assertNotNull(MCreatorUltraBlock.class.getClassLoader().getResource(path), path);
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			String named = path + " (named by " + sources.get(i) + ")";
+			// A path in another domain is only found if that domain's assets happen to be on the class
+			// path, and a mixed-case path is found on a case-insensitive file system but not in a jar.
+			assertTrue(path.startsWith("assets/more_dimensions/"), named + " is not in the mod's domain");
+			assertEquals(path.toLowerCase(Locale.ROOT), path, named + " is not lower case");
+			assertNotNull(MCreatorUltraBlock.class.getClassLoader().getResource(path), named);
+		}
 	}
 }
